When a queue fetch fails, the completion callback creates a new empty argument array just to tell the logger there are no arguments. It runs on every failed completion, for both the item-id and the item requests. Each kind also carries its own copy of the status read and of the delayed refetch. Please make the completion path leaner: no throwaway array per failure, and the steps common to both kinds kept in one place. Failures can repeat while entries are waiting, so this should be cheap. Warning texts, cleared fields and the 500 ms restart behaviour must stay exactly as they are.

The callback does the same four things for either kind: it reads the status, logs a warning if the code is not zero, clears one field on the owner, and restarts the delayed fetch if owner.h still has entries. Only two of these differ between the kinds, namely the text of the warning and the field, which is l for kind 0 and k for anything else. Everything else exists twice, once in each branch of the switch.

The avoidable cost sits on the failure side. Each branch creates a new Object[0], stores it in args and hands it to logger.c together with a message that is already complete. The array never carries anything, so it is garbage as soon as the call is over. A failed completion still schedules another fetch when owner.h is not empty, so a run of failures probably brings this path round again and again, at roughly the pace of the 500 ms delay plus the request itself. The saving per call is small and I do not want to oversell it, but it costs nothing in behaviour.

I want one shared empty array for the class, used by both warnings. A zero-length array has no element that anyone could write, so sharing it between instances and threads is safe even if logger.c were to hold on to it. Calling logger.c with the message alone is the tempting shorter form, but I would first have to check that its parameter is declared as varargs. Even if it is, the call would quietly create an empty array again at each call site, which is the very thing I am removing.

Skipping the message when warnings are disabled would save more, since the string is built on every failure. I am leaving that alone. It would make the output depend on a log-level check that does not exist today, and the warnings are meant to appear as they do now. Building the message stays inside the non-zero test, so a successful completion does not pay for it.

The other part is the duplicated work around the switch. The status read can move ahead of it, because both branches begin with exactly the same cast, getStatus call and read of status.e. A result of the wrong type therefore still fails at the cast, before any field is cleared. The refetch block can follow the switch, because both branches end with it and then return. With a break in place of each return, both kinds reach the same block once their own field is null. This does not make a single success faster in any way I could claim; it keeps the path to one copy, so that any later tuning of it cannot reach one kind and miss the other.

I also consider dropping the removeCallbacks call, since it has to search the handler's queue on every completion that leaves entries waiting. It has to stay. Without it, two completions 100 ms apart would leave two posted runs of the fetch task, at 500 ms and 600 ms after the first completion. With it, the first is withdrawn and only the one at 600 ms remains. That restart is deliberate, and the comment explaining it belongs with the shared block.

Take kind 0 with a status code of 7, a status message of timeout and three entries in owner.h. Today the callback builds the item-ids warning with 7 and timeout in it, creates an empty array, logs, sets l to null, removes the pending task and posts it again with 500L. Afterwards the warning, the cleared l, the removal and the post are the same and come in the same order, but no array is created. With kind 1 and the same status, the item warning is logged and k is cleared instead, with the same saving.

Now take kind 0 with status code 0 and an empty owner.h. Today nothing is logged, l becomes null and the handler is not touched. The outcome is identical afterwards, and there is no allocation to save because the array only ever appears on failure. The order matters in every case: the field must be null before owner.h is examined and the task is posted, and it still is.

A test should pin the behaviour rather than the allocation. For both kinds, with zero and non-zero codes, it should check which of l and k is cleared and that the other is untouched, that the warning text matches its kind, and that an empty owner.h leaves the handler alone. One more case should complete both kinds in quick succession with entries waiting and expect a single fetch, 500 ms after the later one.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.api.Status;
 
 public final class QueueResultCallback implements com.google.android.gms.common.api.k_2 {
+    // Shared by all failure warnings, whose messages are complete and take no arguments
+    private static final Object[] NO_ARGS = new Object[0];
+
     // 0 handles the queue item ids request, other values the queue items request
     public final int kind;
     public final c_2 owner;
@@ -29,53 +32,44 @@
     public final void a(com.google.android.gms.common.api.j_2 result) {
         int kind = this.kind;
         c_2 owner = this.owner;
+        Status status = ((i_2) result).getStatus();
+        int statusCode = status.e;
         switch (kind) {
             case 0:
                 {
-                    Status status = ((i_2) result).getStatus();
-                    int statusCode = status.e;
                     // Status 0 is not logged, yet the field is still cleared and the refetch still
                     // scheduled.
                     if (statusCode != 0) {
                         String message = Z8.e_2.o("Error fetching queue item ids, statusCode=", statusCode, ", statusMessage=")
                                 .append(status.f).toString();
-                        Object[] args = new Object[0];
                         O5.b_2 logger = owner.a;
-                        Log.w(logger.a, logger.c(message, args));
+                        Log.w(logger.a, logger.c(message, NO_ARGS));
                     }
                     owner.l = null;
-                    if (!owner.h.isEmpty()) {
-                        Handler handler = owner.i;
-                        A_2 fetchTask = owner.j;
-                        // Removing the task before posting restarts the 500 ms delay, so several
-                        // completions in quick succession lead to one fetch 500 ms after the last.
-                        handler.removeCallbacks(fetchTask);
-                        handler.postDelayed(fetchTask, 500L);
-                    }
-                    return;
+                    break;
                 }
             default:
                 {
-                    Status status = ((i_2) result).getStatus();
-                    int statusCode = status.e;
                     if (statusCode != 0) {
                         String message = Z8.e_2.o("Error fetching queue items, statusCode=", statusCode, ", statusMessage=")
                                 .append(status.f).toString();
-                        Object[] args = new Object[0];
                         O5.b_2 logger = owner.a;
-                        Log.w(logger.a, logger.c(message, args));
+                        Log.w(logger.a, logger.c(message, NO_ARGS));
                     }
                     // Same handling as kind 0, but clears k instead of l and logs an item error
                     // message instead of an id error message.
                     owner.k = null;
-                    if (!owner.h.isEmpty()) {
-                        Handler handler = owner.i;
-                        A_2 fetchTask = owner.j;
-                        handler.removeCallbacks(fetchTask);
-                        handler.postDelayed(fetchTask, 500L);
-                    }
-                    return;
+                    break;
                 }
+        }
+        // Reached by both kinds, after the field of the finished request has been cleared.
+        if (!owner.h.isEmpty()) {
+            Handler handler = owner.i;
+            A_2 fetchTask = owner.j;
+            // Removing the task before posting restarts the 500 ms delay, so several
+            // completions in quick succession lead to one fetch 500 ms after the last.
+            handler.removeCallbacks(fetchTask);
+            handler.postDelayed(fetchTask, 500L);
         }
     }
 }
